When the RDC security option holds anything other than "0", "1" or "2", the security check opens no screen at all. The user is left on the blank white placeholder after loading, with no way forward and nothing in the log to explain why. Such an option should be logged and should lead to the login screen. The routing itself also needs a rewrite. It is written twice, once for the tabs case and once without tabs, and the two copies differ in only one spot. That makes the routing hard to follow and easy to break when options change.

Today openSecurityScreen does its work in a fixed order. It builds the login file path and puts the deposit data and theme into the arguments Bundle. It then checks the root lock, and only after that does it route on RDCSessionData.config.securityOption. The routing is one big if/else on fragment.fromTabs. Each half compares the trimmed option against "0" and "1", then against "2", then checks whether the login file exists, then reads the decrypted PIN and checks whether it is blank. Each half ends in its own showFragment call.

The gap is in the middle test of both halves. When the option is neither "0" nor "1", the code only acts if it equals "2". Any other value falls through the inner if without opening anything, and the comment on that inner if says so openly. Take option "3" with fromTabs true: no branch calls showFragment, nothing is printed, and the method returns. This runs behind the loading dialog, so what the user is left with is the white placeholder layout from onCreateView. Nothing routes them anywhere, and no log line explains it. The same happens outside tabs.

The second weakness is the duplication. The two halves are the same tree, except that a saved, non-blank PIN inside tabs hides the soft keyboard and shows RDCLoginFragment. Outside tabs the same case hides the keyboard and shows RDCPinCodeFragment. Every other case is the same. The option is converted with toString().trim() up to three times in each half, and the "arg::" print is copied into every tabs case. Adding the missing fallback to both halves would mean writing the same fix twice in a tree that is already hard to read.

My plan is to split the decision from the effect. A small nested enum names the three real outcomes: the login screen, the login screen with the keyboard kept hidden, and the PIN screen. One static method picks the outcome from the trimmed option, the fromTabs flag and the login file path. Another static method maps the outcome to the matching showFragment call and the soft input mode. openSecurityScreen then reads the option once, logs it if it is unknown, picks the screen, keeps the tabs-only "arg::" print, and shows the screen.

I considered a smaller change that adds an else after the equalsIgnoreCase("2") test in each half. That would close the gap, but the tabs/non-tabs duplication would stay, and the fallback rule would live in two places that could drift apart. I also considered returning the fragment instance from the chooser. I do not want the chooser to depend on what type showFragment accepts, and the keyboard mode is a side effect on the window, not part of the fragment. An enum keeps the decision plain and leaves both side effects in one place.

The order of checks inside the chooser copies today's logic exactly. "0" and "1" go to the login screen whatever fromTabs is. "2" with no login file goes to login. "2" with a file whose decrypted PIN trims to blank goes to login. "2" with a non-blank PIN goes to login with the keyboard hidden inside tabs, and to the PIN screen outside. The only new row is the unknown option, which now also gives the login screen. The login screen is the cautious choice: it asks for full credentials and never skips any step the user would otherwise face.

The PIN lookup moves into its own helper. It returns false when the file is missing and otherwise checks whether readDecryptedPin, trimmed, is non-blank. The chooser calls it only on the "2" path, so the file is read under the same conditions as today. For options "0" and "1", and now for unknown options, the file is never touched. readDecryptedPin still gets the same loginFilePath and the static accountKey it gets now.

I leave the root lock block alone, both the condition and its early return. It still runs first, still puts the lock reason into the arguments, and still shows RDCLockedMessageFragment. The security option is read only after it. If the config or its option is missing, the first toString() call fails the same way it does now, so that behaviour does not change.

The logging for an unknown option uses Utils.logMessage with the fragment's logTag, the same call the lifecycle methods already make. logTag is a private instance field, so the static method reaches it through the fragment parameter. The message names the option and says that the login screen follows. That is enough to tell a misconfigured option apart from a hang. The "arg::" print stays tied to fromTabs. Inside tabs it now also appears for the fallback, which fits with every other tabs path printing it.

Two examples. With option "2", fromTabs false, an existing login file and a stored PIN, the current code reaches the last else outside tabs. It hides the keyboard and shows RDCPinCodeFragment. The new code has the chooser return the PIN outcome, and the show method hides the keyboard and shows RDCPinCodeFragment, so nothing changes. With option "3" and fromTabs true, the current code prints nothing and shows nothing. The new code logs the unknown option, prints "arg::" with the Bundle, and shows RDCLoginFragment with the same arguments.

The comments in the code also need to change. The class header says the login or PIN screen is chosen by the option and the saved file, and it should now mention the fallback. The long comment on the two branches and the one saying other values open no screen describe the old tree, so they go away with it. The onCreateView comment on fromTabs says it decides "which branch" openSecurityScreen takes. It should now say it feeds the screen choice. The depositData comment is still true as written.

Callers keep what they have. SecurityMessageHandler still calls the static openSecurityScreen and startLoadingTask with the fragment, and both keep their signatures. The pin-code screens still create the fragment with its no-argument constructor. The new helpers and the enum are package-level statics next to them and rename nothing that exists.

A test should cover the chooser. "0" and "1" give login with and without tabs. "2" with a missing file path gives login. "2" with a file holding a blank PIN gives login. "2" with a real PIN gives the hidden-keyboard login inside tabs and the PIN screen outside. An unknown value such as "3" gives login. A second check should confirm that the option is trimmed once when read, so " 2 " is treated as "2" and is not logged as unknown.

@@ -6,7 +6,9 @@
  * created with the fragment, before that thread starts. openSecurityScreen puts the deposit data
  * and theme into the fragment's own arguments Bundle. It then shows the lock screen on a rooted
  * device when the manifest asks for that, or else the login or PIN screen chosen by
- * RDCSessionData.config.securityOption and the saved login file.
+ * RDCSessionData.config.securityOption and the saved login file. A security option other than
+ * "0", "1" or "2" is logged and falls back to the login screen, so the user is never left on the
+ * placeholder.
  */
 package com.obretia.nice.rdc.fragment;
 
@@ -49,6 +51,18 @@
     HashMap depositData= new HashMap();
     private final String logTag = "RDCCheckSecurityFragment";
 
+    /**
+     * The screen openSecurityScreen settles on once the root lock does not apply.
+     */
+    enum SecurityScreen {
+        /** The login screen. */
+        LOGIN,
+        /** The login screen with the soft keyboard kept hidden, for a saved PIN inside tabs. */
+        LOGIN_KEYBOARD_HIDDEN,
+        /** The PIN screen. */
+        PIN
+    }
+
 
 
 
@@ -66,7 +80,33 @@
         new Thread(new SecurityConfigLoader(fragment, dialog)).start();
     }
 
-    // Opens the login or PIN screen depending on the configured security option and the saved login file.
+    /**
+     * Reads RDCSessionData.config.securityOption as trimmed text, the form every routing rule
+     * compares against.
+     */
+    static String readSecurityOption() {
+        return RDCSessionData.config.securityOption.toString().trim();
+    }
+
+    /**
+     * True for the options the routing knows: "0", "1" and "2".
+     */
+    static boolean isKnownSecurityOption(String securityOption) {
+        return securityOption.equals("0") || securityOption.equals("1") || securityOption.equalsIgnoreCase("2");
+    }
+
+    /**
+     * True when the login file exists and holds a non-blank PIN for accountKey.
+     */
+    static boolean hasSavedPin(String loginFilePath) {
+        if (!new File(loginFilePath).exists()) {
+            return false;
+        }
+        return !RdcParsing.readDecryptedPin(loginFilePath, accountKey).toString().trim().equalsIgnoreCase("");
+    }
+
+    // Opens the login or PIN screen depending on the configured security option and the saved login file;
+    // an unknown option falls back to the login screen.
     static void openSecurityScreen(RDCCheckSecurityFragment fragment) {
         // An unset "path" preference gives just "/rdc/rdcLogin.json".
         fragment.loginFilePath = PreferenceManager.getDefaultSharedPreferences(fragment.getSupportActivity()).getString("path", "")
@@ -85,49 +125,54 @@
             fragment.showFragment(new RDCLockedMessageFragment(), arguments);
             return;
         }
-        // Both branches route the same way except for the case of a saved, non-blank PIN, which
-        // keeps the login screen inside tabs and gets the PIN screen outside them.
+        String securityOption = readSecurityOption();
+        if (!isKnownSecurityOption(securityOption)) {
+            Utils.logMessage(false, fragment.logTag, "RDCCheckSecurityOption unknown security option \""
+                    + securityOption + "\", showing login screen");
+        }
+        SecurityScreen screen = chooseSecurityScreen(securityOption, fragment.fromTabs, fragment.loginFilePath);
         if (fragment.fromTabs) {
-            if (!RDCSessionData.config.securityOption.toString().trim().equals("0")
-                    && !RDCSessionData.config.securityOption.toString().trim().equals("1")) {
-                // Only option "2" acts inside this branch; any value other than "0", "1" or "2"
-                // opens no screen at all.
-                if (RDCSessionData.config.securityOption.toString().trim().equalsIgnoreCase("2")) {
-                    if (!new File(fragment.loginFilePath).exists()) {
-                        System.out.println("arg::" + arguments);
-                        fragment.showFragment(new RDCLoginFragment(), arguments);
-                    } else if (RdcParsing.readDecryptedPin(fragment.loginFilePath, accountKey).toString().trim().equalsIgnoreCase("")) {
-                        System.out.println("arg::" + arguments);
-                        fragment.showFragment(new RDCLoginFragment(), arguments);
-                    } else {
-                        System.out.println("arg::" + arguments);
-                        // Inside tabs a stored PIN still leads to the login screen, but with the
-                        // soft keyboard kept hidden.
-                        fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        fragment.showFragment(new RDCLoginFragment(), arguments);
-                    }
-                }
-            } else {
-                System.out.println("arg::" + arguments);
+            System.out.println("arg::" + arguments);
+        }
+        showSecurityScreen(fragment, screen, arguments);
+    }
+
+    /**
+     * Picks the screen for a trimmed security option. Options "0" and "1" always give the login
+     * screen. Option "2" gives the login screen unless the login file holds a non-blank PIN; then
+     * it gives the PIN screen outside tabs and the login screen with the keyboard hidden inside
+     * them. Any other option falls back to the login screen. The login file is read only for "2".
+     */
+    static SecurityScreen chooseSecurityScreen(String securityOption, boolean fromTabs, String loginFilePath) {
+        if (securityOption.equals("0") || securityOption.equals("1")) {
+            return SecurityScreen.LOGIN;
+        }
+        if (!securityOption.equalsIgnoreCase("2")) {
+            return SecurityScreen.LOGIN;
+        }
+        if (!hasSavedPin(loginFilePath)) {
+            return SecurityScreen.LOGIN;
+        }
+        return fromTabs ? SecurityScreen.LOGIN_KEYBOARD_HIDDEN : SecurityScreen.PIN;
+    }
+
+    /**
+     * Shows the chosen screen with the given arguments, hiding the soft keyboard first whenever a
+     * saved PIN led to the choice.
+     */
+    static void showSecurityScreen(RDCCheckSecurityFragment fragment, SecurityScreen screen, Bundle arguments) {
+        switch (screen) {
+            case PIN:
+                fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                fragment.showFragment(new RDCPinCodeFragment(), arguments);
+                break;
+            case LOGIN_KEYBOARD_HIDDEN:
+                fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 fragment.showFragment(new RDCLoginFragment(), arguments);
-            }
-        } else if (!RDCSessionData.config.securityOption.toString().trim().equals("0")
-                && !RDCSessionData.config.securityOption.toString().trim().equals("1")) {
-            if (RDCSessionData.config.securityOption.toString().trim().equalsIgnoreCase("2")) {
-                if (!new File(fragment.loginFilePath).exists()) {
-                    fragment.showFragment(new RDCLoginFragment(), arguments);
-                } else if (RdcParsing.readDecryptedPin(fragment.loginFilePath, accountKey).toString().trim().equalsIgnoreCase("")) {
-                    fragment.showFragment(new RDCLoginFragment(), arguments);
-                } else {
-                    fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // The PIN screen is reached only outside tabs, with an existing login file and
-                    // a non-blank PIN.
-                    fragment.showFragment(new RDCPinCodeFragment(), arguments);
-                }
-            }
-        } else {
-            // Options "0" and "1" always go to the login screen.
-            fragment.showFragment(new RDCLoginFragment(), arguments);
+                break;
+            default:
+                fragment.showFragment(new RDCLoginFragment(), arguments);
+                break;
         }
     }
 
@@ -156,7 +201,7 @@
             tabId = intent.getIntExtra("tabId", -1);
         }
 
-        // Decides the host chosen just below and which branch openSecurityScreen takes.
+        // Decides the host chosen just below and feeds the screen choice in openSecurityScreen.
         fromTabs = getActivity().getIntent().getBooleanExtra(
                 "isRDCFromTabs", false);
         if(fromTabs)
